The shared adapter check stops at counting rows once the filter is cleared. It never looks at what a filtered or restored row actually sends. An adapter could show the right names and counts but still send the wrong batch after filtering, or fail to restore the full list after a query with no matches, and the tests would still pass. Both situations should be pinned down.

Today `check` proves the filter selects the right names for "PEN" and "free". For the filtered rows it only taps the edit button, and that button's extra is just the index "1". After the "nothing" query and the empty query it only compares `getItemCount()` with 0 and then 3. Those checks prove the adapter's count is right. They do not prove that the bound rows and click handlers use the filtered list. A common mistake in adapters like these is to build the intent from the original list by adapter position. With "free" applied, row 1 would then send batch 12 instead of batch 13, and every current assertion would still pass.

The riskiest edge is the transition through an empty result. After "nothing" the filtered list is empty. The empty query should rebuild it from the original data in the original order. If the adapter rebuilt it from the last filtered list, or appended results without clearing, the count could still come out at 3 while the order or contents are wrong. So I compare the full names list after restoring, not just the count. For the empty state itself I also check that `names()` comes back empty. It adds nothing beyond the count check, because `names()` reads no view holders when the adapter reports no items.

I will sharpen the existing flow rather than write separate tests. The data comes from `models`, where batch 13 is "Free Chemistry" with offer price 499 and banner "u13", and batch 12 is "Pen Physics" at 999. The shared `check` runs the same sequence against both adapters. Placing the new assertions between the existing filter calls tests each state at the moment it occurs. It also keeps `getNextStartedActivity` consuming intents in click order: the new student tap happens before the existing edit tap, so the edit intent is still the next one read.

Here are two concrete examples. With "free" applied, the rows are Algebra then Free Chemistry. Tapping `btn_show_student` on row 1 should give "13|499|yes". An adapter that indexes the unfiltered list would give "12|999|yes". After "nothing" and then "", `names()` must equal Algebra, Pen Physics, Free Chemistry again. Tapping row 1's student button must give "12|999|yes" once more, and row 2's image must give "u13|photo". Those same taps are the ones made at the start of `check`, so the expected values follow from behaviour the test already asserts.

I do not test what tapping the image does on a row without a banner. Batches 11 and 12 have none, and the intended behaviour there is not established anywhere in the test. Guessing it would encode an assumption rather than a requirement. The empty-list comparison uses `Arrays.asList()` with no arguments. That gives an empty list, which is equal to the empty `ArrayList` returned by `names()`, so no new import is needed.

@@ -99,14 +99,28 @@
         assertEquals(Arrays.asList("Pen Physics"), names());
         filter.accept("free"); // by type, by name
         assertEquals(Arrays.asList("Algebra", "Free Chemistry"), names());
+        // A filtered row must send the batch it shows (13), not the batch at the same index in the
+        // unfiltered list (12).
+        Intent filteredStudents = tap(1, R.id.btn_show_student);
+        assertEquals(BatchStudentListActivity.class.getName(), filteredStudents.getComponent().getClassName());
+        assertEquals("13|499|yes", filteredStudents.getStringExtra("Batch_id") + "|"
+                + filteredStudents.getStringExtra("Batch_Amount") + "|" + filteredStudents.getStringExtra("Edit"));
         Intent edit = tap(1, R.id.btn_view_batch);
         assertEquals(AddBatchClassActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1|yes", edit.getStringExtra("position") + "|" + edit.getStringExtra("Edit")); // filtered index
         filter.accept("nothing");
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList(), names());
         filter.accept("");
-        // An empty query brings back all three rows.
+        // An empty query after an empty result brings back all three rows in their original order,
+        // and the buttons act on the full list again.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Algebra", "Pen Physics", "Free Chemistry"), names());
+        Intent restored = tap(1, R.id.btn_show_student);
+        assertEquals("12|999|yes", restored.getStringExtra("Batch_id") + "|" + restored.getStringExtra("Batch_Amount")
+                + "|" + restored.getStringExtra("Edit"));
+        Intent restoredImage = tap(2, R.id.batch_class_img);
+        assertEquals("u13|photo", restoredImage.getStringExtra("Url_link") + "|" + restoredImage.getStringExtra("File_Type"));
         return edit.getStringExtra("type");
     }
 
